Clicking the image, zooming, picking a plugin or loading a colour map changes the fractal while the computation thread for the previous view is still running. The new computation is started afterwards, but until then the old thread keeps reading a fractal that is being rewritten under it, with no ordering between the two threads. It can draw rows from a half-changed view or fail outright, for example when a loaded map has a different number of colours. The window should stop its running computation before it changes the fractal itself, as it already does for resizing and opening files. If a colour map fails to load, the image should still be computed to the end.

The window keeps one `FractalComputer` in `mComputer`. `compute()` calls `stopComputing()` first, which asks the thread to stop and joins it, so two threads never write the image at once. `resizeImage` and `setFractal` also stop the computation before they touch the fractal's image or swap the fractal. The other actions follow a different order: they mutate first and only then call `compute()`, which is the first point where the old thread is stopped.

The mouse listener calls `mFractal.recenter(e.getX(), e.getY())` and then `compute()`. The zoom items call `mFractal.zoom(2.0)` or `mFractal.zoom(0.5)` and then `compute()`. `setPlugin` calls `mFractal.setPlugin(...)` and then `compute()`. "Load colour map..." calls `mFractal.getColorMap().read(f)`, and the map probably tells its listeners through `mapDataChanged`, which calls `compute()`. In each case the old computation is still running while the fractal it reads is changed. Nothing orders those writes against the reads on the other thread. It may see the new left bound with the old right bound, a new plugin halfway through a row, or a map whose colour array has already been replaced by one of a different length. It paints such rows until the join. At best these rows flash on screen before they are overwritten. At worst the old thread dies on an exception from reading inconsistent state.

Here is an example. A click at (100, 50) arrives while the thread is on row 200. Today `recenter` moves the view, and the thread goes on to write rows 200 onward from whatever mix of old and new bounds it sees. Only after that does `compute()` join it and start over. After the change, `stopComputing()` runs first, so the thread finishes the row it is on and stops. Then the view moves, and only the new computation reads it. Zoom works the same way. Its factors, 2.0 in and 0.5 out, are left as they are.

The fix is to call `stopComputing()` before each mutation. This is the rule that `resizeImage` and `setFractal` already follow. I considered making `compute()` take the mutation as an argument and run it between stopping and starting. That would change the signature of a package-visible method and spread a small wrapper through every listener. Stopping at the call sites is plainer and matches the code already in the file. `compute()` keeps its own `stopComputing()` call. After an explicit stop, that call only joins a thread that has already finished, which is harmless.

Two cases need more care because they can fail after the stop. In `setPlugin`, reflection can throw. If the window stops the computation first and the constructor then fails, the image is left half drawn and nothing restarts it. So I create the plugin instance first, and stop and swap only once the instance exists. The `IllegalStateException` on failure stays as it is. For the colour map, the read can throw an `IOException` or a `RuntimeException` on a malformed file. `FileAction` turns either one into an error dialog. If the computation has been stopped and the read fails, `mapDataChanged` may never fire. I catch both exceptions there, call `compute()` to finish the image, and rethrow, so the user still sees the same dialog with the same message. Java's precise rethrow lets the multi-catch rethrow stay within the declared `IOException`.

Colour edits made in `ControlPanel` reach this window only through `colorChanged`, after the map has already changed. This class cannot stop the computation ahead of them, so they keep relying on the restart in `compute()`. I leave them as they are. The comments on `compute()` and `stopComputing()` should state the rule, because the current comment suggests that `compute()` alone keeps threads apart.

Callers see no other difference. The main entry point and the frame lookup by type are untouched, and no menu text, dialog text or default changes. A test could zoom in while a large computation runs, then check that the fractal's bounds changed exactly once and that the finished image matches a fresh computation of the new view. Another test could load a malformed colour map mid-computation and check that the error dialog appears and the computation still runs to the last row.

@@ -88,6 +88,7 @@
       mLabel.setVerticalAlignment(SwingConstants.TOP);
       mLabel.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
+            stopComputing();
             mFractal.recenter(e.getX(), e.getY());
             compute();
          }
@@ -137,7 +138,14 @@
       file.addSeparator();
       file.add(new JMenuItem("Load colour map...")).addActionListener(new FileAction(false) {
          void use(File f) throws IOException {
-            mFractal.getColorMap().read(f);
+            stopComputing();
+            try {
+               mFractal.getColorMap().read(f);
+            } catch (IOException | RuntimeException ex) {
+               // The map wasn't loaded, so nothing else restarts the stopped computation
+               compute();
+               throw ex;
+            }
          }
       });
       file.add(new JMenuItem("Save colour map...")).addActionListener(new FileAction(true) {
@@ -156,12 +164,14 @@
       JMenu view = new JMenu("View");
       view.add(new JMenuItem("Zoom in")).addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            stopComputing();
             mFractal.zoom(2.0);
             compute();
          }
       });
       view.add(new JMenuItem("Zoom out")).addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            stopComputing();
             mFractal.zoom(0.5);
             compute();
          }
@@ -236,11 +246,14 @@
     * Sets a new instance of the given plugin class on the fractal, and computes it.
     */
    private void setPlugin(Class pluginClass) {
+      FractalPlugin plugin;
       try {
-         mFractal.setPlugin((FractalPlugin) pluginClass.getDeclaredConstructor().newInstance());
+         plugin = (FractalPlugin) pluginClass.getDeclaredConstructor().newInstance();
       } catch (ReflectiveOperationException ex) {
          throw new IllegalStateException(ex);
       }
+      stopComputing();
+      mFractal.setPlugin(plugin);
       compute();
    }
    
@@ -293,7 +306,8 @@
    
    /**
     * Computes the fractal anew. The running computation, if any, is stopped first, so that
-    * two threads never write the same image.
+    * two threads never write the same image. A change to the fractal must stop it before
+    * this, as the computation reads the fractal until it ends.
     */
    void compute() {
       stopComputing();
@@ -302,7 +316,8 @@
    }
    
    /**
-    * Asks the running computation to stop, and waits until it has.
+    * Asks the running computation to stop, and waits until it has. Called before the window
+    * changes its fractal, so that no computation reads a fractal half changed.
     */
    private void stopComputing() {
       if (mComputer == null)
